The side menu built from the operator's allowed functions can come out broken. When the operator may open no function at all, the page still closes a section that was never opened and runs layout script for a first section that does not exist, so the operator sees a blank menu with no explanation. When anything fails partway, whatever was already written stays in the response as a half-built menu. The menu should reach the browser either complete or not at all. An empty result or a failure should show a short notice instead.

Today perform takes the response writer at the top of its try block and prints everything straight into it. That covers the fixed JavaScript block, one parent/child div pair per module and one small table per function. After the loop it closes the last child div unconditionally and writes a second script that, for layer browsers, looks up "KB1Parent" and calls arrange(). Any exception is printed to System.out and swallowed, and the finally block only hands the connection back to the pool.

Two situations make the resulting page wrong. The first is an operator whose query returns no rows. The while loop never runs, so i stays 0 and moduleid stays the empty string, yet the code after the loop still prints "</div>" and the NS4 script. The markup then contains a closing div with no opening one. In a layer browser, getIndex("KB1Parent") walks document.layers, finds nothing and returns null, and arrange() then reads document.layers[null].pageY, which fails. The onload handler initIt also calls arrange() in its NS4 branch, so that path breaks the same way. In every browser the operator just sees an empty frame and cannot tell that no function has been granted.

The second situation is any failure after output has started. The catch comment already admits that the response may hold only part of the menu. If getConfig, prepareStatement or the query throws, the operator gets nothing at all. If reading a later row throws, the script block and some sections have already gone out, and the last child div is left open. Either way the page looks like a working menu that happens to be short, which is misleading.

The cleanest fix for the partial output is to make the existing PrintWriter write into a StringWriter instead of the response. Every out.println in the method then keeps working unchanged, which matters because the script block alone is dozens of lines that I do not want to touch. At the very end, after the finally block has returned the connection, I take response.getWriter() once. I print the buffered page only if a flag says the try block ran to the end, and otherwise I print a short failure notice. A menu page for a single operator is small, so holding it in memory costs nothing worth worrying about.

I considered the alternative the current structure hints at, which is to keep writing directly and try to patch up the markup in the catch block by closing whatever div happens to be open. That would need to track how far the loop got, and it still leaves half a menu on screen that looks valid. Buffering makes the all-or-nothing behaviour automatic and keeps the catch block trivial.

For the empty case, the counter i already carries the information I need. It is incremented exactly once for each module section opened, so after the loop i > 0 means at least one section exists. I wrap the closing "</div>" and the NS4 script in that test. In the else branch I write a notice saying the operator has no function available, using the same table styling as the module headings, class table2. I update the comment on i to say that zero after the loop means nothing was shown.

The NS4 onload path still needs care in the empty case, because initIt calls arrange() whether or not the closing script ever ran. If that script is not emitted, firstInd is never assigned. In JavaScript, reading an undeclared global throws, so a plain null comparison would not be enough. I add a first line to arrange that returns when typeof firstInd is "undefined" or firstInd is null. The null half also covers getIndex failing to find the layer. When sections exist, the closing script assigns firstInd before onload fires, so the guard does not change the normal layout.

While restructuring the loop I also remove a duplication that makes the empty-case and failure handling harder to read. The branch that opens a module writes the parent block, opens the child div and then writes the first function's table. The else branch writes the very same function table a second time, character for character. I move the parent block and the child-div opening into a private writeModuleHeader(out, i, moduleName), and the function table into a private writeFunction(out, showpath, url, filename, functionname). The loop then opens a header only when the module id changes and calls writeFunction for every row. The if/else turns into a plain if followed by an unconditional call, and the markup for a function is written in exactly one place. A third small helper, writeNotice, writes a one-cell table and serves both the empty notice and the failure notice.

The output for a normal operator must not change at all. Take rows A1, A2, B1, where A and B are module ids. Today the output is the script block, then KB1Parent with the A heading, the open KB1Child, the tables for A1 and A2, then "</div>", KB2Parent, KB2Child, the table for B1, the final "</div>" and the NS4 script. Under the new code the same rows produce the same sequence. At the first row moduleid is empty, so no div is closed, i becomes 1 and the KB1 header and child opening are written, then A1's table. A2 matches moduleid, so only its table is written. B1 differs, so "</div>" is printed, i becomes 2, the KB2 header follows and then B1's table. After the loop i is 2, so the closing div and the script are written as before. Apart from the new guard line at the top of arrange in the script block, the only difference is that all of this leaves the server in one print instead of many println calls.

For an operator with no rows, today's output is the script block, a stray "</div>" and the NS4 script pointing at KB1Parent. The new output is the script block followed by the no-function notice, with no stray div and no layout script. For a failure thrown by getConfig, today the response is empty. For a failure on a later row, today the response holds the script and some sections. In both cases the new response holds only the failure notice, and the exception is still printed to System.out exactly as before.

The final write sits in its own small try/catch that prints the exception the same way. That keeps today's behaviour, where trouble obtaining the writer was swallowed by the main catch, instead of letting it escape from perform. The connection is still closed in the finally block, which now runs before anything reaches the client. The statement and result set are left as they are, since that is outside this task. I need StringWriter from java.io, so the import block gains that one line. The header comment claims output goes straight to the response writer, and I rewrite it to describe the buffering and both notices. The catch comment about partial menus becomes false, so I replace it too.

The messages are plain Chinese text, matching the language of the surrounding comments. The parent/child div markup, the element ids, the image paths built from showpath plus FILENAME, and the mainFrame target are all carried into the helpers unchanged. The query, its bindings and its ordering are untouched, and the returned page name stays the empty string.

A test should pin down four things. First, a result set spanning two modules must still produce KB1/KB2 ids, one child div per module and exactly as many closing divs as opening child divs. Second, an empty result must produce the script block and the no-function notice, with neither "</div>" outside a section nor "KB1Parent" in the output. Third, an exception thrown from the result set after the first row must leave a response that contains only the failure notice and none of the script block. Fourth, the generated arrange function must begin with the firstInd guard.

@@ -3,8 +3,10 @@
  * or through one of the operator's roles, grouped into collapsible module sections. One query
  * returns the allowed functions sorted by module. A fixed JavaScript block comes first, then the
  * loop opens a new parent/child div pair whenever the module changes and adds each function as an
- * icon and a text link. A closing script lays out the sections for layer-based browsers. Output
- * goes straight to the response writer, and the returned page name is empty.
+ * icon and a text link. A closing script lays out the sections for layer-based browsers. The page
+ * is built in memory and reaches the response writer only once it is complete: an operator with
+ * no allowed function gets a notice instead of sections, and a failure gets a notice instead of a
+ * partial menu. The returned page name is empty.
  */
 package com.torbelor.admin;
 
@@ -13,6 +15,7 @@
 import com.torbelor.operator.Topmuser;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,13 +43,17 @@
 		ResultSet rs = null;
 		// Counts module sections as they are opened; the value builds element ids, so the first
 		// module gets KB1Parent, KB1Child, KB1AAAAA and KB1BBBBB, the second KB2..., and so on.
+		// A value of zero after the loop means the operator has no function to show.
 		int i = 0;
 		// The operator stored under "_currentUser" supplies the user id bound to both query
 		// placeholders.
 		Topmuser myMember = (Topmuser) request.getSession().getAttribute(
 				"_currentUser");
+		// The whole page is built here first and only sent once it is complete.
+		StringWriter page = new StringWriter();
+		boolean complete = false;
 		try {
-			PrintWriter out = response.getWriter();
+			PrintWriter out = new PrintWriter(page);
 			String sql;
 			//连接数据库
 			con = ConnPoolHandler.getConnection();
@@ -117,8 +124,9 @@
 			out.println("}");
 			out.println("");
 			// Stacks each visible layer after firstInd directly below the one before it, so hiding
-			// a child closes up the gap.
+			// a child closes up the gap; it does nothing when no first section was found.
 			out.println("function arrange() {");
+			out.println("  if (typeof firstInd == \"undefined\" || firstInd == null) return;");
 			out
 					.println("  nextY = document.layers[firstInd].pageY +document.layers[firstInd].document.height;");
 			out.println("  for (i=firstInd+1; i<document.layers.length; i++) {");
@@ -205,88 +213,114 @@
 					if (!moduleid.equals(""))
 						out.println("</div>");
 					i++;
-					// The parent block is the clickable heading; both title divs show the module
-					// name and call expandIt with this section's id.
-					out.println("<div id=\"KB" + i + "Parent\" class=\"parent\">");
-					out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table2\">");
-					out.println("<tr align=\"center\">");
-					out.println("<td>");
-					out.println("  <a href=\"#\" onClick=\"expandIt('KB" + i + "'); return false\" >");
-					out.println("    <div id=\"KB" + i + "AAAAA\" class=\"aaaaa\">" + rs.getString("ModuleName") + "</div>");
-					out.println("    <div id=\"KB" + i + "BBBBB\" class=\"bbbbb\">" + rs.getString("ModuleName") + "</div>");
-					out.println("  </a>");
-					out.println("</td>");
-					out.println("</tr>");
-					out.println("</table>");
-					out.println("</div>");
-					
-					// The child div stays open so that later functions of the same module are
-					// appended inside it; it is closed when the module changes or after the loop.
-					out.println("<div id=\"KB" + i + "Child\" class=\"child\">");
-					out
-							.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table3\">");
-					out.println("<tr align=\"center\">");
-					out.println("<td>");
-					// The icon and the name both link to the function URL and open it in the frame
-					// named mainFrame.
-					out.println("  <a href=\"" + rs.getString("url")
-							+ "\" target=\"mainFrame\"><img src=\"" + showpath
-							+ rs.getString("filename") + "\" width=\"32\" height=\"32\" border=\"0\"></a>");
-					out.println("</td>");
-					out.println("</tr>");
-					out.println("<tr align=\"center\">");
-					out.println("<td>");
-					out.println("  <a href=\"" + rs.getString("url")
-							+ "\" target=\"mainFrame\">"
-							+ rs.getString("functionname") + "</a>");
-					out.println("</td>");
-					out.println("</tr>");
-
-					out.println("</table>");
-				} else {
-					// Another function of the module already open: only its table is written,
-					// inside the current child div.
-					out
-							.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table3\">");
-					out.println("<tr align=\"center\">");
-					out.println("<td>");
-					out.println("  <a href=\"" + rs.getString("url")
-							+ "\" target=\"mainFrame\"><img src=\"" + showpath
-							+ rs.getString("filename") + "\" width=\"32\" height=\"32\" border=\"0\"></a>");
-					out.println("</td>");
-					out.println("</tr>");
-					out.println("<tr align=\"center\">");
-					out.println("<td>");
-					out.println("  <a href=\"" + rs.getString("url")
-							+ "\" target=\"mainFrame\">"
-							+ rs.getString("functionname") + "</a>");
-					out.println("</td>");
-					out.println("</tr>");
-					out.println("</table>");
+					// The parent block is the clickable heading, and the child div opened after it
+					// stays open so that later functions of the same module are appended inside it;
+					// it is closed when the module changes or after the loop.
+					writeModuleHeader(out, i, rs.getString("ModuleName"));
 				}
+				// Every function is written the same way inside the current child div, whether or
+				// not its row opened the module.
+				writeFunction(out, showpath, rs.getString("url"),
+						rs.getString("filename"), rs.getString("functionname"));
 				// Remembers this row's module so the next row can be compared with it.
 				moduleid = rs.getString("moduleid");
 			}// end while
-			// Closes the child div of the last module written.
-			out.println("</div>");
-			out.println("<script language=\"JavaScript\">");
-			// Runs after all sections exist in the page; KB1Parent is the first section, so
-			// arrange stacks everything below it.
-			out.println("if (NS4) {");
-			out.println("  firstEl = \"KB1Parent\";");
-			out.println("  firstInd = getIndex(firstEl);");
-			out.println("  arrange();");
-			out.println("}");
-			out.println("</script>");
+			if (i > 0) {
+				// Closes the child div of the last module written.
+				out.println("</div>");
+				out.println("<script language=\"JavaScript\">");
+				// Runs after all sections exist in the page; KB1Parent is the first section, so
+				// arrange stacks everything below it.
+				out.println("if (NS4) {");
+				out.println("  firstEl = \"KB1Parent\";");
+				out.println("  firstInd = getIndex(firstEl);");
+				out.println("  arrange();");
+				out.println("}");
+				out.println("</script>");
+			} else {
+				// No section was opened, so there is no div to close and no KB1Parent to stack
+				// below; a notice takes the place of the menu.
+				writeNotice(out, "您没有可以使用的功能");
+			}
+			out.flush();
+			complete = true;
 						
 		} catch (Exception e) {
-			// Any failure is printed and swallowed, so the response may hold only part of the
-			// menu.
+			// Any failure is printed and swallowed; the partly built page is discarded below.
 			System.out.println(e);
 		} finally {
 			// Returns the connection to the pool whether or not the query succeeded.
 			ConnPoolHandler.closeConnection(con);
 		}// end try
+		// The menu reaches the response only when it was built completely; otherwise the
+		// operator gets a notice instead of a partial menu.
+		try {
+			PrintWriter writer = response.getWriter();
+			if (complete) {
+				writer.print(page.toString());
+			} else {
+				writeNotice(writer, "功能菜单读取失败，请稍后再试");
+			}
+		} catch (Exception e) {
+			System.out.println(e);
+		}// end try
 		return nextPage;
 	}// end perform
+
+	/**
+	 * 输出模块标题，并打开该模块的功能区
+	 */
+	private void writeModuleHeader(PrintWriter out, int i, String moduleName) {
+		// Both title divs show the module name and call expandIt with this section's id.
+		out.println("<div id=\"KB" + i + "Parent\" class=\"parent\">");
+		out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table2\">");
+		out.println("<tr align=\"center\">");
+		out.println("<td>");
+		out.println("  <a href=\"#\" onClick=\"expandIt('KB" + i + "'); return false\" >");
+		out.println("    <div id=\"KB" + i + "AAAAA\" class=\"aaaaa\">" + moduleName + "</div>");
+		out.println("    <div id=\"KB" + i + "BBBBB\" class=\"bbbbb\">" + moduleName + "</div>");
+		out.println("  </a>");
+		out.println("</td>");
+		out.println("</tr>");
+		out.println("</table>");
+		out.println("</div>");
+		// Left open for the module's functions; the caller closes it.
+		out.println("<div id=\"KB" + i + "Child\" class=\"child\">");
+	}// end writeModuleHeader
+
+	/**
+	 * 输出一个功能的图标和名称
+	 */
+	private void writeFunction(PrintWriter out, String showpath, String url,
+			String filename, String functionname) {
+		out
+				.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table3\">");
+		out.println("<tr align=\"center\">");
+		out.println("<td>");
+		// The icon and the name both link to the function URL and open it in the frame named
+		// mainFrame.
+		out.println("  <a href=\"" + url
+				+ "\" target=\"mainFrame\"><img src=\"" + showpath
+				+ filename + "\" width=\"32\" height=\"32\" border=\"0\"></a>");
+		out.println("</td>");
+		out.println("</tr>");
+		out.println("<tr align=\"center\">");
+		out.println("<td>");
+		out.println("  <a href=\"" + url + "\" target=\"mainFrame\">"
+				+ functionname + "</a>");
+		out.println("</td>");
+		out.println("</tr>");
+		out.println("</table>");
+	}// end writeFunction
+
+	/**
+	 * 输出提示信息
+	 */
+	private void writeNotice(PrintWriter out, String message) {
+		out.println("<table width=\"100%\" border=\"0\" cellspacing=\"0\" cellpadding=\"0\" align=\"center\" class=\"table2\">");
+		out.println("<tr align=\"center\">");
+		out.println("<td>" + message + "</td>");
+		out.println("</tr>");
+		out.println("</table>");
+	}// end writeNotice
 }// end class
